Anyone who wants to react to XMPP events has to implement every callback of the listener interface, even the ones they never care about, such as the protocol trail, sync and buddy-list notifications. That means writing stubs, and for subscription requests and IQ stanzas it is easy to get the decision array wrong by accident. Only the connection, disconnection, error and incoming-message callbacks should be mandatory. The rest should be optional, with a safe do-nothing behaviour that leaves the component's decision untouched. Existing listeners must keep compiling and behaving exactly as they do now.

The listener interface declares eleven abstract callbacks: connection status, connected, disconnected, error, the protocol trail, incoming messages, presence, subscription requests, IQ stanzas, sync and buddy updates. A class that implements it must supply a body for every one of them. The one known implementation overrides all eleven, so this costs it nothing. Any new listener, such as a small bot that only wants messages and errors, has to carry a page of empty methods before it compiles.

Those empty stubs are not harmless in every case. fireSubscriptionRequest and fireIQ hand the listener a boolean[] and, as the interface comment says, read the decision back from element 0. A stub written in haste might assign to that element "to be safe" and silently deny every subscription or ignore every stanza. The safe stub is one that leaves the array alone. The interface can write that stub once, correctly, rather than leaving it to each implementer.

I want to split the callbacks into two groups. fireConnected, fireDisconnected, fireError and fireMessageIn stay abstract, because a listener that ignores its own connection lifecycle, its errors or the messages it receives is almost certainly a mistake, and the compiler should keep pointing that out. fireConnectionStatus, firePITrail, firePresence, fireSubscriptionRequest, fireIQ, fireSync and fireBuddyUpdate become default methods with empty bodies. They are diagnostic, or they only matter to clients that keep a roster or handle custom stanzas.

The code suggests another route: a nested adapter class that implements every method with an empty body, in the familiar AWT style. That would force a listener to extend the adapter, which uses up its single superclass. The known implementation is a Serializable class that implements the interface directly, and it is probably not alone in wanting to keep its own hierarchy. Default methods give the same convenience without touching inheritance. An implementer can still override any of them. The catch is that default methods need Java 8 or later. The build level probably already allows this, but it still has to be checked.

Callers are unaffected. The agent calls each callback through the interface and mostly guards with a null check on the listener. Making a method default changes nothing about how it is dispatched. The existing Xmpp class overrides every method, including the seven that gain defaults, so its overrides win exactly as before and it compiles without change. No signature, parameter order or name changes, and the agent's argument lists stay as they are.

The two decision callbacks need care. The default bodies of fireSubscriptionRequest and fireIQ do nothing at all. Whatever value the component put into element 0 before the call is the value it reads back afterwards. The documentation should say so explicitly, so nobody has to guess whether "default" means accept, deny or ignore. I will not invent a policy such as always accepting subscriptions. That would be a behavioural decision the interface has no basis for, and it would differ from what the component does when a listener declines to decide.

Here is a concrete case. Take an anonymous listener that implements only fireConnected, fireDisconnected, fireError and fireMessageIn. Today the compiler rejects it because it is not abstract and does not override fireBuddyUpdate(int), and the same goes for the other six. After the change it compiles. If the agent then delivers a subscription request with a deny array of length one holding false, the array still holds false when the call returns, so the component's own handling proceeds. A deny array arriving with true likewise leaves with true. A buddy update for index 3 simply returns.

For the existing Xmpp listener, take an IQ stanza whose ignore array it sets. Before and after, its own fireIQ runs and its assignment is what the agent reads, because an override always takes precedence over an interface default. Nothing observable changes for it.

The javadoc needs updating in step. The interface comment currently explains only the boolean[] convention. It should also state which callbacks are mandatory and that the rest do nothing by default. Each defaulted method gets a short note saying its default implementation does nothing. The two decision callbacks also say that the first element of deny is left as the component set it. Every callback comment stays accurate: none claims the listener must act, and the deny descriptions still read as what an overriding listener may do.

I am deliberately not touching the parameter documentation beyond that. The order in which fireIQ documents id and type does not match its signature, but that belongs to a separate cleanup. I also keep the explicit public modifier on every method, including the new default ones, to match the file's existing style, and I keep the two-space indentation with the leading asterisk style of the comments.

I considered also making fireConnectionStatus mandatory, since it reports connection progress. It duplicates what fireConnected and fireDisconnected deliver at the end points, though, and it is mainly useful for status bars and logs. That puts it with the optional group. firePresence is similar: it matters for roster-aware clients, but a pure messaging client can work without it.

A test should pin down three things. A listener that implements only the four mandatory methods compiles and can be passed wherever an XmppListener is expected. Invoking fireSubscriptionRequest and fireIQ on such a listener leaves arrays holding false and arrays holding true unchanged. The remaining defaulted callbacks return normally for ordinary arguments, including a null description or packet string, since the empty bodies never read them. A further check that the existing full implementation still compiles covers backward compatibility.

@@ -3,6 +3,10 @@
 /**
  * Receives the events of the XMPP component. Callbacks that take a boolean[] (subscription
  * requests and IQ stanzas) return the listener's decision through element 0 of that array.
+ * <p>
+ * Only fireConnected, fireDisconnected, fireError and fireMessageIn must be implemented. The
+ * other callbacks do nothing by default, so a listener overrides just the events it needs;
+ * the defaults leave any decision array exactly as the component passed it in.
  */
 public interface XmppListener {
 
@@ -14,8 +18,11 @@
   * @param connectionEvent A short string indicating the type of event that occurred.
   * @param statusCode A numeric code associated with the event.
   * @param description Any additional information associated with the event.
+  * <p>
+  * The default implementation does nothing.
   */
-  public void fireConnectionStatus(String connectionEvent, int statusCode, String description);
+  public default void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
+  }
   
   /** 
   * This event is fired when the component connects.
@@ -46,8 +53,11 @@
   * 
   * @param type The direction of the data.
   * @param packet The XML sent or received.
+  * <p>
+  * The default implementation does nothing.
   */
-  public void firePITrail(int type, String packet);
+  public default void firePITrail(int type, String packet) {
+  }
   
   /** 
   * Fired when a message is received.
@@ -73,8 +83,11 @@
   * @param show The availability of the contact.
   * @param priority The priority of the presence.
   * @param statusmsg The status message.
+  * <p>
+  * The default implementation does nothing.
   */
-  public void firePresence(String fromJID, String type, String show, int priority, String statusmsg);
+  public default void firePresence(String fromJID, String type, String show, int priority, String statusmsg) {
+  }
   
   /** 
   * Fired when a subscription request is received.
@@ -82,8 +95,12 @@
   * @param fromJID Who wants to subscribe.
   * @param type The type of subscription being requested.
   * @param deny Set the first element to true to deny the request.
+  * <p>
+  * The default implementation does nothing and leaves the first element of deny as the
+  * component set it.
   */
-  public void fireSubscriptionRequest(String fromJID, String type, boolean[] deny);
+  public default void fireSubscriptionRequest(String fromJID, String type, boolean[] deny) {
+  }
   
   /** 
   * Fired when an IQ stanza is received.
@@ -92,20 +109,30 @@
   * @param id The id of the stanza.
   * @param type The type of the stanza.
   * @param deny Set the first element to true to ignore the stanza.
+  * <p>
+  * The default implementation does nothing and leaves the first element of deny as the
+  * component set it.
   */
-  public void fireIQ(String fromJID, String type, String id, boolean[] deny);
+  public default void fireIQ(String fromJID, String type, String id, boolean[] deny) {
+  }
   
   /** 
   * This event is fired when the component finishes synchronizing.
+  * <p>
+  * The default implementation does nothing.
   */
-  public void fireSync();
+  public default void fireSync() {
+  }
   
   /** 
   * This event is fired when a contact in the buddy list changes.
   * 
   * @param index Zero-based index of the contact in the buddy list.
+  * <p>
+  * The default implementation does nothing.
   */
-  public void fireBuddyUpdate(int index);
+  public default void fireBuddyUpdate(int index) {
+  }
   
 
 }
